When SpecsViewer or either form of Layout is called off the main thread, a failed lookup of the matching native method is silently ignored, and the call goes ahead with no method to run. The caller then gets either a confusing failure far from the cause or nothing at all. We want such a call to stop immediately with a NoSuchMethodError that says which method is missing and keeps the underlying exception. The three accessors should also share one off-thread path instead of three hand-copied ones. Calls that work today must behave as before, on any thread.

The three accessors, SpecsViewer, the Layout getter and the Layout setter, share one shape. On the main thread they call the underscore-prefixed native method directly. On any other thread they build an argument array and a type array, look the native method up with getClass().getMethod, and hand the result to JNIThreadDispatcher.invokeInMainThread. That second branch is written out three times with only the name, the types, the arguments and the cast differing.

The weak point is the catch clause in each copy. lNativeMethod starts as null, the lookup sits in a try, and NoSuchMethodException is caught by an empty block. If the lookup fails, control simply continues, and the dispatcher receives null where it expects a Method. The one exception that knows what went wrong is dropped at the moment it is raised.

What the dispatcher does with a null Method still has to be checked. Probably it ends in a NullPointerException, possibly raised on the main thread and carried back in some wrapped form. If instead it tolerates null, a getter returns null as though the window had no viewer, and the setter returns normally without having set anything. Neither outcome points at the lookup.

I should be fair about how likely this is. The names in the strings do match the native declarations beside them, so in a healthy build the lookups succeed. The risk lies in upkeep: these are string literals that the compiler does not check against the declarations. Renaming a native method, or changing the type of its parameter, leaves the main-thread branch either correct or failing to compile, while the off-thread branch breaks silently.

The setter has one extra way to fail. Its parameter type comes from ClassMap.get with a fully qualified class name in a string, so the lookup depends on that map holding the right entry as well as on the method name. If the map gave back null or some other class, getMethod would find no matching overload and the empty catch would hide it. The method's own signature already uses CatSpecsAndGeomWindowLayout as a type, so a class literal gives exactly the class that the overload declares, checked at compile time. That makes ClassMap unnecessary here, and its import goes with it.

For the shape of the solution I want one private method that takes the native name, the parameter types and the arguments, performs the lookup, and either dispatches or fails. Filling in the three empty catch blocks in place would also cure the symptom, but it would leave three copies of the same error handling to keep in step, and the repetition is how one careless block ended up in all three. With a single path, a new accessor's off-thread branch only has to supply its name, its types, its arguments and a cast.

I leave the main-thread test in each accessor rather than moving it into the shared method. The direct call is compiled, typed code and needs no reflection. Pulling it into a method that works from a name would force a lookup on the main thread too, which would add cost and a failure mode to a path that has neither today. It also keeps the typed call visible next to the string that has to match it.

The kind of error needs some thought. The accessors declare ScriptException, which would be the obvious checked choice, but I would have to assume something about its constructors, and it most likely stands for a failure reported by the native side. A method that is not there is a linkage fault, not a failed operation on a window. NoSuchMethodError is the standard type for that, and as an unchecked error it leaves every throws clause alone. Code that catches ScriptException to recover will not swallow it, which is right, because retrying cannot help.

The message should identify the overload, since _Layout exists both with and without a parameter. The message of NoSuchMethodException on current Java runtimes carries the class, the method name and the parameter types, so I reuse it after a short prefix and do not format a signature by hand. I also attach the exception with initCause, because NoSuchMethodError has no constructor that takes a cause, so the original stack trace survives.

Take a worker thread that calls SpecsViewer() on a healthy class. Today lParamsTypes is empty, getMethod("_SpecsViewer") returns the native method, and the dispatcher's Object is cast to SpecsViewer. With the shared path the name, the empty type array and the empty argument array are the same, the same Method reaches invokeInMainThread with the same receiver, and the same cast is applied. The caller cannot tell the difference.

Now take a worker calling Layout(x) when the type lookup gives a class that no _Layout overload accepts. At present lNativeMethod stays null and invokeInMainThread(this, null, {x}) is called. With the class literal that mismatch cannot arise from the map at all. If the overload itself were renamed, the worker would get a NoSuchMethodError whose message starts with "Native method not found: " and goes on to name _Layout with its parameter type, thrown on the calling thread before anything is dispatched.

Overload selection deserves care, because the getter and the setter share the name _Layout. The getter must go on passing an empty type array and the setter a single-element one. If the two were mixed up, the getter would try to invoke the setter without its argument. The shared method therefore takes the types explicitly and does not derive them from the arguments. Deriving them would also go wrong when the layout argument is null or its runtime class is a subclass of the declared type. A null layout still passes through untouched, as it does now.

The lookup keeps going through getClass(), not a fixed class literal, so an instance of a subclass resolves exactly as it does at present. The new method is private, and I give it a distinctive name so that it is unlikely to clash with something inherited. The comment at the top says that each accessor does its own lookup, which stops being true, so it has to describe the shared route and what happens when a lookup fails. The public accessors also gain a note about the error, since that is the one thing a caller could notice.

A test should pin down that the class has a public _SpecsViewer() returning SpecsViewer, a public _Layout() returning the layout type, and a public _Layout taking that type, because those are the facts the strings rely on. That can be checked by reflection on the class object alone, without creating an instance or loading the native library. Where the library is available, setting a layout from a worker thread and reading it back there would cover the whole off-thread route, and doing the same on the main thread would confirm that the direct branch is unaffected.

@@ -1,17 +1,17 @@
 /*
  * Backs a specs-and-geometry window with a native object reached through JNI, on top of the native
  * window binding. SpecsViewer and the Layout getter and setter all follow one pattern. On the main
- * thread each calls its underscore-prefixed native twin directly. On any other thread each finds
- * that native method by reflection and passes it, with the arguments, to
- * JNIThreadDispatcher.invokeInMainThread. The native library is loaded once, at class
- * initialization.
+ * thread each calls its underscore-prefixed native twin directly. On any other thread each goes
+ * through runNativeTwinInMainThread, which finds that native method by reflection and passes it,
+ * with the arguments, to JNIThreadDispatcher.invokeInMainThread. A native method that cannot be
+ * found is reported as a NoSuchMethodError and nothing is dispatched. The native library is loaded
+ * once, at class initialization.
  */
 package com.lanvebex.InfInterfaces;
 
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -55,26 +55,45 @@
         return "80eca576-04f4-0000-0280-030ba6000000";
     }
 
+	/**
+	* Runs one of the native methods of this class on the main thread.
+	* The parameter types are given explicitly and not taken from the arguments, so that overloads
+	* such as the _Layout getter and setter stay apart and a null argument is still accepted.
+	*
+	* @param iName name of the native method, with its leading underscore
+	* @param iParamsTypes declared parameter types, empty for a getter
+	* @param iParams arguments, in the order of iParamsTypes
+	* @return the result handed back by the dispatcher, to be cast by the caller
+	* @throws NoSuchMethodError if there is no such native method
+	*/
+	private Object runNativeTwinInMainThread(String iName, Class[] iParamsTypes, Object[] iParams) throws ScriptException {
+		Method lNativeMethod = null;
+
+		try {
+			lNativeMethod = getClass().getMethod(iName, iParamsTypes);
+		} catch (NoSuchMethodException e) {
+			// Fail here, on the calling thread, rather than hand the dispatcher a null method.
+			// NoSuchMethodError has no constructor that takes a cause.
+			NoSuchMethodError lError = new NoSuchMethodError("Native method not found: " + e.getMessage());
+			lError.initCause(e);
+			throw lError;
+		}
+
+		return JNIThreadDispatcher.invokeInMainThread(this, lNativeMethod, iParams);
+	}
+
 	public native SpecsViewer _SpecsViewer() throws ScriptException;
 
+	/**
+	* @throws NoSuchMethodError if called off the main thread and _SpecsViewer() cannot be found
+	*/
 	public SpecsViewer SpecsViewer() throws ScriptException {
 		SpecsViewer lResult = null;
 		if (JNIThreadDispatcher.isInMainThread()) {
 			lResult = _SpecsViewer();
 		}
 		else {
-			Object[] lParams = new Object[]{};
-			Class[] lParamsTypes = new Class[]{};
-			Method lNativeMethod = null;
-
-			// Look up the native method to run it on the main thread.
-			try {
-				lNativeMethod = getClass().getMethod("_SpecsViewer", lParamsTypes);				
-			} catch (NoSuchMethodException e) {}
-           
-			// The dispatcher returns a plain Object, so the result is cast back to the declared
-			// return type.
-			lResult = (SpecsViewer) JNIThreadDispatcher.invokeInMainThread(this, lNativeMethod, lParams);
+			lResult = (SpecsViewer) runNativeTwinInMainThread("_SpecsViewer", new Class[]{}, new Object[]{});
 		}
 		return lResult;
 	}
@@ -82,47 +101,34 @@
 
 	public native CatSpecsAndGeomWindowLayout _Layout() throws ScriptException;
 
+	/**
+	* @throws NoSuchMethodError if called off the main thread and _Layout() cannot be found
+	*/
 	public CatSpecsAndGeomWindowLayout Layout() throws ScriptException {
 		CatSpecsAndGeomWindowLayout lResult = null;
 		if (JNIThreadDispatcher.isInMainThread()) {
 			lResult = _Layout();
 		}
 		else {
-			Object[] lParams = new Object[]{};
-			Class[] lParamsTypes = new Class[]{};
-			Method lNativeMethod = null;
-
-			// Look up the native method to run it on the main thread.
-			try {
-				// An empty parameter type array selects the no-argument getter, not the setter
-				// overload that shares its name.
-				lNativeMethod = getClass().getMethod("_Layout", lParamsTypes);				
-			} catch (NoSuchMethodException e) {}
-           
-			lResult = (CatSpecsAndGeomWindowLayout) JNIThreadDispatcher.invokeInMainThread(this, lNativeMethod, lParams);
+			// An empty parameter type array selects the no-argument getter, not the setter
+			// overload that shares its name.
+			lResult = (CatSpecsAndGeomWindowLayout) runNativeTwinInMainThread("_Layout", new Class[]{}, new Object[]{});
 		}
 		return lResult;
 	}
 
 	public native void _Layout(CatSpecsAndGeomWindowLayout iCatSpecsAndGeomWindowLayout) throws ScriptException;
 
+	/**
+	* @throws NoSuchMethodError if called off the main thread and the _Layout setter cannot be found
+	*/
 	public void Layout(CatSpecsAndGeomWindowLayout iCatSpecsAndGeomWindowLayout) throws ScriptException {
 		if (JNIThreadDispatcher.isInMainThread()) {
 			_Layout(iCatSpecsAndGeomWindowLayout);
 		}
 		else {
-			Object[] lParams = new Object[]{iCatSpecsAndGeomWindowLayout};
-			// The parameter type is resolved by class name through ClassMap, so getMethod picks
-			// the setter overload _Layout(CatSpecsAndGeomWindowLayout) rather than the getter.
-			Class[] lParamsTypes = new Class[]{ClassMap.get("com.lanvebex.InfInterfaces.CatSpecsAndGeomWindowLayout")};
-			Method lNativeMethod = null;
-
-			// Look up the native method to run it on the main thread.
-			try {
-				lNativeMethod = getClass().getMethod("_Layout", lParamsTypes);				
-			} catch (NoSuchMethodException e) {}
-           
-			JNIThreadDispatcher.invokeInMainThread(this, lNativeMethod, lParams);
+			// The declared parameter type selects the setter overload rather than the getter.
+			runNativeTwinInMainThread("_Layout", new Class[]{CatSpecsAndGeomWindowLayout.class}, new Object[]{iCatSpecsAndGeomWindowLayout});
 		}
 	}
 
